When something goes wrong before the session start request is sent, the caller's callback is either never told or depends on what happens to a request sent with null parameters. Code waiting for the session to open can be left hanging. We want no request sent in that case, a clear log message, and the callback told of the failure with result code "-1" and an empty JSON object.

Two weak spots combine here. When building the parameters raises a JSONException, getParam sets param to null, prints the trace and returns that null, and request hands it straight to apiManager.call for "sessionStart.m". What the call does with null parameters still has to be checked, but a session start without parameters is of no use to anyone. Any other exception during preparation, whether from reading the flags, ending the previous session, checkSDKStatus or getParam, leaves the call unmade. The callback is only reached through the listener passed to that call, so it hears nothing.

I want one failure path for everything that happens before sending. getParam should stop turning its error into null and instead throw an IllegalStateException that says the parameters could not be built and keeps the JSONException as its cause. In request, the preparation steps go into their own try block, and its catch logs that "sessionStart.m" was not sent, prints the trace, informs the callback and returns. A null check after getParam would be smaller, but it would cover only the JSON case and miss the runtime exceptions.

The callback needs a result code. The existing listener treats "000" as success, so anything else counts as failure there; I use "-1", which probably does not clash with a server code, though that is worth checking. I pass an empty JSONObject because callbacks may well read from it without a null check. The callback itself may be null, so the same guard as in the listener applies. On this path it runs before request returns, on the calling thread, which may differ from how a server response arrives.

I deliberately do not notify from the outer catch. An exception from apiManager.call could come after the listener has already run, and the callback might then be told twice. Keeping the new block inside the outer try also means that a callback which throws while being told of the failure is still caught and printed, so request does not start throwing at its callers. If ending the previous session throws, I keep today's choice of not starting a new one and only make that visible; carrying on could overwrite state that the old session still needs.

Take a start flag of "Y", an end flag of "N" and a SessionEnd request that throws a RuntimeException. Now the trace is printed and the callback gets nothing; afterwards it gets "-1" with an empty object. With a JSONException from a put, the call now goes out with null; afterwards no call is made and the callback gets the same "-1". A test should pin down both cases, check that the callback is told exactly once, that a null callback is harmless, and that a normal start still sends its parameters and passes the server's code through.

@@ -68,8 +68,8 @@
 			param.put("retainedUser", DataKeyUtil.getDBKey(mContext, "retained_User"));//checkSDKStatus 에서 설정 된 값
 			param.put("jailBreak", PhoneState.checkRooting());
 		} catch (JSONException e) {
-			param = null;
-			e.printStackTrace();
+			// Sending null parameters would be useless, so request() reports this as a failure.
+			throw new IllegalStateException("sessionStart.m parameters could not be built", e);
 		}
 		return param;
 	}
@@ -82,22 +82,31 @@
 		try {
 			final long now = System.currentTimeMillis();
 			
-			final String sessionStartFlag = DataKeyUtil.getDBKey(mContext, "session_start_falg");
-			final String sessionEndFlag = DataKeyUtil.getDBKey(mContext, "session_end_falg");
-			
-			
-			CLog.e(sessionStartFlag+" "+sessionEndFlag);
-			
-			//session start 보내기 전에 end가 비 정상적으로 동여 있다면 end 를 보낸다람쥐.
-			if("Y".equals(sessionStartFlag) && "N".equals(sessionEndFlag))  {
-				//서버로 전송하여서 정상 종료 되도록 하고
-				new SessionEnd(mContext).request(null);
+			JSONObject param;
+			try {
+				final String sessionStartFlag = DataKeyUtil.getDBKey(mContext, "session_start_falg");
+				final String sessionEndFlag = DataKeyUtil.getDBKey(mContext, "session_end_falg");
+				
+				CLog.e(sessionStartFlag+" "+sessionEndFlag);
+				
+				//session start 보내기 전에 end가 비 정상적으로 동여 있다면 end 를 보낸다람쥐.
+				if("Y".equals(sessionStartFlag) && "N".equals(sessionEndFlag))  {
+					//서버로 전송하여서 정상 종료 되도록 하고
+					new SessionEnd(mContext).request(null);
+				}
+				// This must run before getParam, which reads the new_user, unique_User and
+				// retained_User keys that it sets.
+				checkSDKStatus(now);//Retained 관계를 결정한다람쥐.
+				param = getParam(now);
+			} catch (Exception e) {
+				// Nothing has been sent yet, so the callback would otherwise never be told.
+				CLog.e("sessionStart.m was not sent: " + e);
+				e.printStackTrace();
+				if (apiCallback != null) apiCallback.response("-1", new JSONObject());
+				return;
 			}
-			// This must run before getParam, which reads the new_user, unique_User and
-			// retained_User keys that it sets.
-			checkSDKStatus(now);//Retained 관계를 결정한다람쥐.
-			
-        	apiManager.call("sessionStart.m", getParam(now), new APIManager.APICallback() {
+			
+        	apiManager.call("sessionStart.m", param, new APIManager.APICallback() {
 				@Override
 				public void response(String resultCode, JSONObject json) {
 					if("000".equals(resultCode))requiredResultProc(json);
